The point marker has an upper and a lower label layout, but the view keeps no record of which one is showing. Until a caller applies a FloatPointInfo, the visible label is whatever the inflated layout happens to declare, so "exactly one visible" is not actually guaranteed. Callers also cannot ask which layout is active, flip it without building an info object, or learn when the label jumps from above the point to below it. That matters because the marker's visual anchor moves with the label. The view should own this state and report changes to it.

Today the view inflates its layout and looks up the two label containers, layoutUp and layoutDown, and the two text views inside them. The only code that touches visibility is setPointLayout, which reads info.getConvers(). A value of 1 makes layoutUp VISIBLE and layoutDown GONE, and any other value does the reverse. Nothing stores the outcome. The setters for text, colour and background write to both labels, which is the right choice for keeping the two in step, but the view itself never knows which label the user is looking at.

This has three consequences. First, between construction and the first setPointLayout call, the visibility of the two containers is decided by the inflated XML rather than by this class, so the header comment's promise that exactly one label is visible only holds once a caller has applied an info. Second, nothing can ask the view which orientation it is in. A caller has to go back to the FloatPointInfo and repeat the convers comparison, which spreads the "1 means up" rule beyond this file. Third, switching the label from below the point to above it changes where the marker appears to sit. The drag code, which builds the view, sets its text from info.getIndex() and calls setPointLayout(info), probably positions the window by that anchor, and it has no signal that the layout flipped.

I want the view to own the orientation. I will add a boolean pointUp field and one private applyLayout(boolean) that sets it and toggles the two containers. It keeps the existing order: the chosen container becomes VISIBLE before the other is set to GONE. initViews calls applyLayout(false) once the references exist. All three constructors go through initViews, so every instance starts on the lower layout, which is the layout the existing else branch already treats as the default. It does this without notifying anyone, because no listener can have been registered yet.

The public surface grows in a way that fits the class. setPointUp(boolean) is the real switch. setPointLayout(info) shrinks to setPointUp(info.getConvers() == 1), keeping its comment about the convers rule, so the existing call compiles and shows the same layout for the same input. isPointUp() reports the state, and togglePointLayout() flips it. A nested OnPointLayoutChangeListener interface, registered through setOnPointLayoutChangeListener, receives the view and the new orientation.

I considered having setPointLayout compare the new convers value against the previous FloatPointInfo, but that would tie the state to an object the view does not own. I also considered firing the callback on every setPointLayout call, but the drag code probably calls setPointLayout whenever it refreshes, and a callback that fires without a real change would make listeners reposition for nothing. So setPointUp works out whether the orientation actually changed before it calls applyLayout, and it notifies only in that case and only when a listener is set. The visibility calls still run on every call, exactly as they do today, so a redundant call still restores the containers if something else has touched them.

Two examples. For a fresh view followed by setPointLayout with convers 1: today, layoutUp becomes VISIBLE and layoutDown GONE and nothing else happens. With the change, the visibility result is the same, pointUp becomes true, isPointUp() returns true, and a registered listener receives true once. A second call with convers 1 leaves the containers unchanged and fires nothing. A following call with convers 0, or with 2, shows layoutDown and hides layoutUp, just as the else branch does now, and the listener receives false.

The visible difference for callers is confined to the time before setPointLayout. A freshly built view now shows the lower label instead of whatever the XML declares. Since the drag code calls setPointLayout right after configuring the view, that window is probably never seen on screen. The text, colour and background setters stay untouched and keep writing to both labels, so flipping still shows the same content without a second call. I will also rewrite the class header comment so that it describes the guarantee from construction onward and mentions the listener.

One edge case is a listener that calls back into setPointUp or togglePointLayout. Because applyLayout stores pointUp before the callback runs, a nested call sees the updated state and decides on its own whether anything changed, so it cannot loop on a stale value. Another is a null listener, which is allowed and simply turns notifications off.

A test should pin down several things: a new view has layoutDown VISIBLE, layoutUp GONE and isPointUp() false. setPointLayout with convers 1 and with any other value gives the same visibility as before. The listener fires exactly once for each real change and never for a repeated orientation. togglePointLayout alternates the state. Text set before a toggle still shows on the label that becomes visible afterwards.

@@ -1,7 +1,10 @@
 /*
  * A point marker view with two alternative label layouts, an upper one and a lower one, of which
- * setPointLayout keeps exactly one visible. The text, colour and background setters always write
- * to both labels, so switching layouts shows the same content without setting it again.
+ * exactly one is visible from construction on: the lower one until setPointLayout or setPointUp
+ * picks otherwise. The view remembers which layout is showing and tells an optional listener when
+ * it switches, since the marker's anchor moves with the label. The text, colour and background
+ * setters always write to both labels, so switching layouts shows the same content without
+ * setting it again.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.oneclick;
 
@@ -24,6 +27,17 @@
     private RelativeLayout layoutUp;
 
     private RelativeLayout layoutDown;
+
+    private boolean pointUp;
+
+    private OnPointLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Notified when the visible label switches between the upper and the lower layout.
+     */
+    public interface OnPointLayoutChangeListener {
+        void onPointLayoutChanged(FloatPointDevView view, boolean pointUp);
+    }
 
     public FloatPointDevView(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         layoutDown = (RelativeLayout) findViewById(R.id.layout_point_down);
         textUp = (TextView) findViewById(R.id.float_point_tv_up);
         textDown = (TextView) findViewById(R.id.float_point_tv_down);
+        applyLayout(false);
     }
 
     public void setPointBackground(int drawableResId) {
@@ -59,7 +74,32 @@
 
     public void setPointLayout(FloatPointInfo info) {
         // A convers value of 1 shows the upper layout, and any other value shows the lower one.
-        if (info.getConvers() == 1) {
+        setPointUp(info.getConvers() == 1);
+    }
+
+    public void setPointUp(boolean up) {
+        boolean changed = up != pointUp;
+        applyLayout(up);
+        if (changed && layoutChangeListener != null) {
+            layoutChangeListener.onPointLayoutChanged(this, up);
+        }
+    }
+
+    public boolean isPointUp() {
+        return pointUp;
+    }
+
+    public void togglePointLayout() {
+        setPointUp(!pointUp);
+    }
+
+    public void setOnPointLayoutChangeListener(OnPointLayoutChangeListener listener) {
+        layoutChangeListener = listener;
+    }
+
+    private void applyLayout(boolean up) {
+        pointUp = up;
+        if (up) {
             layoutUp.setVisibility(VISIBLE);
             layoutDown.setVisibility(GONE);
         } else {
